When a night/day switch is requested while the previous one is still animating, the earlier switch can be lost. The new switch restarts both icons with fresh animations, so the earlier listener will probably never hear onModeSwitching or onModeSwitched. The earlier switch's delayed step can also clear the icons' animations in the middle of the new crossfade. Every switch that is started should report both callbacks exactly once, in order, even when a newer switch cuts it short. A superseded switch must no longer touch the icons or the overlay that the newer switch now owns.

Each switch method loads two animations and makes the overlay and both icons visible. It starts the incoming animation on one icon and the outgoing one on the other, then attaches listeners. When the incoming animation ends, its listener hides that icon and the overlay and calls onModeSwitching. It then posts a runnable with a delay of 0. That runnable calls onModeSwitched and clears the animations on both icons. The end of the outgoing animation only hides the outgoing icon. The class doc says no state is kept between switches, and that is true: each call works only on local animations and the captured listener.

That statelessness is the weakness. Nothing stops a second switch from starting while the first is still running, for example when the user toggles night mode twice in quick succession. The second call then calls startAnimation on the same two icons. As far as I know, replacing a view's animation this way drops the old one without firing its end callback, though that still has to be checked on the platform versions in use. If so, the first switch's incoming animation never reports its end. Its listener never gets onModeSwitching or onModeSwitched. The activity's first listener probably expects to finish its own work in those callbacks, so it is left halfway.

A second path needs no replaced animation at all. onModeSwitching runs synchronously inside the animation callback, and the runnable that delivers onModeSwitched is only posted afterwards. If a new switch starts in that gap, either from inside onModeSwitching or from any task queued ahead of the posted one, the old runnable still runs later. It calls clearAnimation on both icons, which kills the new switch's crossfade partway through. The new switch's listener may then never get its callbacks either.

Here is a concrete case: switchToNightMode with listener A, then switchToDayMode with listener B before A's incoming animation ends. With the present lines, A receives nothing. B receives both callbacks once the day icon's animation ends. Now take A's onModeSwitching and let it start switchToDayMode with B. With the present lines, A's posted runnable calls A.onModeSwitched and then clears the animations that B just started. The crossfade cuts off, and B's callbacks probably never come.

The fix is to give the overlay a small amount of state about the switch in flight. There are three fields. The first holds the listener that still owes callbacks. The second is a flag for whether its onModeSwitching has already been delivered. The third is an integer generation counter that every switch bumps. Each switch method first delivers whatever the previous switch still owes, then captures its own generation and records its listener as pending. Every animation callback and the posted runnable compare their captured generation with the current one. If they differ, they return without touching any view, because a newer switch owns the icons and the overlay now.

For the owed callbacks, I finish the superseded switch at the moment the new one starts, instead of ignoring the new request. Ignoring it is the other obvious option, since one could just refuse to switch while an animation runs. But that drops a user action, and callers would have no way to learn that their request was refused. Finishing the old switch early keeps the caller's contract intact. Every listener handed to a switch method receives onModeSwitching and then onModeSwitched exactly once. If A had already received onModeSwitching, the helper sends only onModeSwitched. Otherwise it sends both in order. All of this happens synchronously, before the new animations start.

The flag must be set before onModeSwitching is called, not after. If a caller starts a new switch from inside onModeSwitching, the helper runs re-entrantly during that call. With the flag already set, it delivers only onModeSwitched, and A does not get a second onModeSwitching. The helper also clears the pending field before it calls out. A switch started from inside onModeSwitched therefore finds nothing pending and does not complete A a second time.

In the posted runnable, a generation mismatch means a newer switch has started since this one. Every switch completes its predecessor before bumping the counter, so onModeSwitched has already gone out from the helper. Returning early is then correct on both counts: no duplicate onModeSwitched, and no clearAnimation on the newer crossfade. When the generation still matches, the runnable clears the pending field before it calls onModeSwitched, so a later switch does not deliver it again.

The outgoing animation's listener gets the same guard. If that callback fires for a stale switch, it must not hide an icon the new switch has just made visible. On newer platform versions clearAnimation probably fires the end callback, so this callback can also arrive from the posted runnable's own clearAnimation. In that case the generation still matches and hiding the icon is what it did before, so nothing changes.

Both methods need identical treatment, since switchToDayMode mirrors switchToNightMode with the icons swapped. I keep the two bodies as they are rather than merging them into one helper. That would be a larger reshaping than the fix needs. The class doc must change, because the overlay now does keep state between switches. The listener interface doc should say that callbacks for a superseded switch arrive when the next switch starts. Nothing in the public surface changes. The constructor, inflate and both switch methods keep their signatures, so the activity's calls compile and behave as before when switches do not overlap.

When switches do not overlap, the sequence is unchanged. The pending field is empty when a switch begins, so the helper does nothing. The generation matches in every callback, and the same visibility changes, callbacks and clearAnimation calls happen in the same order as today.

A test should pin down four cases. A single switch still yields onModeSwitching and then onModeSwitched on a later pass of the UI queue. Two back-to-back switches give the first listener both callbacks before the second switch's animations start, and give the second listener its own pair once its animation ends. A switch started from inside onModeSwitching gives the first listener exactly one onModeSwitched. The first switch's posted task leaves the second switch's animations on the icons.

@@ -18,13 +18,19 @@
 import com.velvotro.browser.manager.ThreadManager;
 
 /**
- * Apart from the inflated views it keeps no state between switches; each switch loads fresh
- * animations and attaches new listeners to them.
+ * Besides the inflated views it only remembers the switch in flight, so that a switch started
+ * before the previous one has finished still lets the previous listener hear both callbacks.
+ * Each switch loads fresh animations and attaches new listeners to them.
  */
 public class NightModeOverlay {
     private ImageView nightModeIcon, dayModeIcon;
     private Activity activity;
     private View overlayView;
+    // Listener of the switch that still owes callbacks, or null when none is in flight.
+    private NightModeListener pendingListener;
+    private boolean pendingSwitchingDelivered;
+    // Bumped by every switch so callbacks of a superseded switch can tell they are stale.
+    private int switchGeneration;
 
     /**
      * Keeps only the activity; the views stay null until inflate() runs.
@@ -43,7 +49,28 @@
         nightModeIcon = overlayView.findViewById(R.id.iv_night_mode);
     }
 
+    /**
+     * Delivers whatever callbacks the previous switch still owes, so a switch cut short by a new
+     * one still reports onModeSwitching and onModeSwitched exactly once, in that order.
+     */
+    private void completePendingSwitch() {
+        final NightModeListener previous = pendingListener;
+        if (previous == null) {
+            return;
+        }
+        pendingListener = null;
+        if (!pendingSwitchingDelivered) {
+            pendingSwitchingDelivered = true;
+            previous.onModeSwitching();
+        }
+        previous.onModeSwitched();
+    }
+
     public void switchToNightMode(final NightModeListener listener) {
+        completePendingSwitch();
+        final int generation = ++switchGeneration;
+        pendingListener = listener;
+        pendingSwitchingDelivered = false;
         final Animation inAni = AnimationUtils.loadAnimation(activity.getApplicationContext(),
                 R.anim.night_mode_in);
         final Animation aniOut = AnimationUtils.loadAnimation(activity.getApplicationContext(),
@@ -64,14 +91,25 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A newer switch owns the views now and has already completed this one.
+                if (generation != switchGeneration) {
+                    return;
+                }
                 nightModeIcon.setVisibility(View.GONE);
                 overlayView.setVisibility(View.GONE);
+                pendingSwitchingDelivered = true;
                 listener.onModeSwitching();
                 // A delay of 0 still runs this on a later pass of the UI message queue, after
                 // onModeSwitching and the current animation callback have returned.
                 ThreadManager.postUiDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A switch started in between has delivered onModeSwitched already and
+                        // its animations must not be cleared.
+                        if (generation != switchGeneration) {
+                            return;
+                        }
+                        pendingListener = null;
                         listener.onModeSwitched();
                         dayModeIcon.clearAnimation();
                         nightModeIcon.clearAnimation();
@@ -93,7 +131,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dayModeIcon.setVisibility(View.GONE);
+                if (generation == switchGeneration) {
+                    dayModeIcon.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -109,6 +149,10 @@
      * switch.
      */
     public void switchToDayMode(final NightModeListener listener) {
+        completePendingSwitch();
+        final int generation = ++switchGeneration;
+        pendingListener = listener;
+        pendingSwitchingDelivered = false;
         final Animation inAni = AnimationUtils.loadAnimation(activity.getApplicationContext(),
                 R.anim.night_mode_in);
         final Animation aniOut = AnimationUtils.loadAnimation(activity.getApplicationContext(),
@@ -128,12 +172,20 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The day icon that just animated in is hidden together with the overlay.
+                if (generation != switchGeneration) {
+                    return;
+                }
                 dayModeIcon.setVisibility(View.GONE);
                 overlayView.setVisibility(View.GONE);
+                pendingSwitchingDelivered = true;
                 listener.onModeSwitching();
                 ThreadManager.postUiDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != switchGeneration) {
+                            return;
+                        }
+                        pendingListener = null;
                         listener.onModeSwitched();
                         dayModeIcon.clearAnimation();
                         nightModeIcon.clearAnimation();
@@ -155,7 +207,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                nightModeIcon.setVisibility(View.GONE);
+                if (generation == switchGeneration) {
+                    nightModeIcon.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -167,7 +221,8 @@
 
     /**
      * onModeSwitching comes when the overlay is hidden, and onModeSwitched follows from a posted
-     * task.
+     * task. If another switch starts before both have arrived, the missing ones are delivered
+     * right away, before the new switch begins animating.
      */
     public interface NightModeListener {
         void onModeSwitching();
